If the wrapped subject's observer throws while a thread is delivering an event, the serialized subject never gives up the emitter role. From then on every onNext or onSubscribe from any thread is queued and never delivered, and the queue keeps growing. One failing delivery should not wedge the subject. The exception should still reach the caller, and later events should flow again.

The emitter role is held by the emitting flag. It is set under the lock in onSubscribe and onNext, and it is cleared only in drainLoop, when it finds the queue empty. Both methods call downstream.onSubscribe or downstream.onNext outside the lock and then call drainLoop. Inside drainLoop, q.forEachWhile(this) runs outside the lock too. If any of those downstream calls throws, the exception leaves the method before drainLoop reaches the point where it resets emitting. The flag stays true for good. Every later caller sees emitting as true, appends its NotificationLite to the queue and returns. Nothing ever drains that queue again, so events vanish silently and memory grows without bound.

Here is an example. Thread 1 calls onNext("a") and the observer throws. Meanwhile thread 2 has queued "b", and later some thread calls onNext("c"). Today the exception reaches thread 1, but emitting is still true, so "b" and "c" both sit in the queue forever and the observer never hears from the subject again. After the fix, thread 1 still gets the exception. The role is released and the pending queue holding "b" is discarded. When "c" arrives, its caller takes the role and delivers "c" directly.

I release the role with a small helper that clears both queue and emitting under the lock. Each of the three delivery points calls it from a finally block, guarded by a delivered flag, so it runs only on the exceptional path. I use a flag rather than catch so the exception is rethrown unchanged, with no wrapping and no RxJavaPlugins routing. I considered keeping the pending queue for the next emitter. But the next caller of onNext delivers its own value first and only then calls drainLoop, so the older queued events would reach the observer after a newer one. Keeping that order would mean reworking how every method acquires the role. Dropping everything pending at the moment of failure keeps the order of what is delivered. In drainLoop the rest of the failing local batch is lost anyway, so discarding the queue field matches that.

There are edge cases. If a terminal notification was queued behind the failure, done is already true, so it is discarded with the rest. Later calls then stop early on done, as they do today after a terminal. The direct downstream.onError and downstream.onComplete calls are left alone. A throw there leaves emitting true, but done is already set, so no later event would be queued anyway. The happy path is unchanged: delivered becomes true, the finally does nothing, and drainLoop releases the role as before.

A test should subscribe an observer whose onNext throws on the first value. It should check that the exception reaches the caller of onNext, and that a second onNext from any thread reaches the observer afterwards. A second test should queue a value from another thread while the first delivery is blocked and then throws. It should check that the queued value is not delivered and that later values are.

@@ -58,7 +58,15 @@
             d.dispose();
             return;
         }
-        this.downstream.onSubscribe(d);
+        boolean delivered = false;
+        try {
+            this.downstream.onSubscribe(d);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandonEmission();
+            }
+        }
         drainLoop();
     }
 
@@ -82,7 +90,15 @@
                     this.emitting = true;
                 }
             }
-            this.downstream.onNext(t);
+            boolean delivered = false;
+            try {
+                this.downstream.onNext(t);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandonEmission();
+                }
+            }
             drainLoop();
         }
     }
@@ -163,7 +179,24 @@
             }
             // forEachWhile stops once test returns true, which acceptFull reports for terminal
             // notifications.
-            q.forEachWhile(this);
+            boolean delivered = false;
+            try {
+                q.forEachWhile(this);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandonEmission();
+                }
+            }
+        }
+    }
+
+    // called when the downstream throws while this thread holds the emitter role: events still
+    // pending are dropped and the role is released so later callers are not queued forever
+    void abandonEmission() {
+        synchronized (this) {
+            this.queue = null;
+            this.emitting = false;
         }
     }
 
